On the More page, tapping a row twice in quick succession runs its action twice, so the same screen can open on top of itself, or a logout or account deletion can be requested twice. A row that opens something or starts an account action should respond to the first tap and ignore repeats for about half a second after that response. The generic item rows should count together, and so should the two news rows. Sport selection, the news switch, closing news and dark mode must keep reacting to every tap. Existing callers must not need any change.

The adapter hands its constructor callbacks to the delegates exactly as it receives them. `MorePageItemDelegate` gets `onMoreClick`, `UserLogoutDelegate` gets `onLogoutClick` and `onDeleteAccountClick`, `MorePageGamesDelegate` gets `onGamesClick`, and so on. Nothing between the row and the callback looks at when the previous tap happened, so whatever a delegate reports reaches the screen every time.

That matters because of what these callbacks probably do. Most of them seem to open a screen or a dialog, and the account ones start something the user cannot casually undo. A second click event can arrive before the new screen covers the list, and then the callback runs again. The delegates might in principle filter repeats themselves. I should check that before starting, but their constructor calls here give no hint of it.

I want the fix in this class because the callbacks pass through here before they spread out to many rows. `onMoreClick` alone goes to the generic item, ad-free, what's-new, language, sports TV and theme delegates. If each delegate kept its own timer, a tap on the language row followed at once by a tap on the theme row would still count as two unrelated taps. Wrapping the callback once and giving the same wrapper to all six delegates makes them share one window.

The alternative at the other end is to filter in whoever builds the adapter. `MorePageAdapterFactory` returns a `MorePageAdapter(...)` and `MorePageFragment` keeps one in a nullable property, so either could pass in callbacks that are already protected. Each screen would then have to remember to do it, and the default no-op lambdas show that callers are meant to wire as little as possible. I prefer that the adapter gives this guarantee itself.

The next question is how many windows there should be. One gate for the whole adapter is tempting, because it would also stop a tap on login followed at once by a tap on register. However, several delegates take two callbacks: `MorePageNewsCampaignDelegate` takes `onNewsClick` and `onCampaignClick`, and `MorePageNewsVideoDelegate` takes `onNewsClick` and `onVideoClick`. It is possible that one of them calls both from a single tap, and a single gate would then swallow the second call. With one gate per callback, such a tap still delivers everything it delivers today.

So each guarded callback gets its own `RepeatTapGate`, created in `guardRepeatedTaps`, and the wrapped functions are local values at the top of the `init` block. The two news rows receive the same `guardedNewsClick`, which means that tapping one and then the other right away opens the news once. This fits the existing remark that either row triggers the same news action.

Not every callback should be guarded. A tap on the dark-mode row probably flips a switch, and dropping the second of two quick taps could leave the switch showing one state while the preference holds the other. The news switch has the same problem, and closing news gains nothing from a delay. For `onSportsClick`, a user may quickly correct a choice from one sport to another, and losing that correction would be worse than handling it twice. All of these stay wired directly.

The gate compares the current time with the moment its last action ran, and ignores the tap when the difference is below the window. I use `System.nanoTime()` because it is monotonic, so a change to the device clock cannot lock a row or open the window early. The stored time is nullable and starts as `null`, so the first tap always passes without depending on what the clock happens to return.

A slow action needs some care. If a callback keeps the main thread busy for 600 ms, the second tap waits in the queue and is delivered just after the callback returns. Measured from the start of the action, that tap is already more than 500 ms late and would pass, which is exactly the case where an impatient user taps twice. I therefore record the time before the action and again after it returns. The first record also blocks a nested call and still stands if the action throws.

As an example, take two taps on the games row, at 0 ms and at 180 ms, with a callback that returns after 10 ms. Today `onGamesClick` is passed directly, so it runs at 0 ms and again at 180 ms. With the gate, the first tap runs and the stored time ends up at 10 ms. The second tap is 170 ms after that, which is below 500 ms, so it is ignored. A third tap at 700 ms is 690 ms after the stored time and runs normally.

Ignored taps do not move the stored time. If they did, someone tapping steadily every 300 ms would hold the row shut for as long as they kept going. The comparison is a strict less-than, so a tap exactly 500 ms after the last action passes.

Compatibility is mostly about the constructor. I considered making the window length a parameter, but a new last parameter would take over a trailing lambda that a caller may pass today, and a new one in the middle would shift positional arguments. A constant in the companion object avoids both. The delegates still receive functions of the same types, and the order of the registrations does not change, which matters because the manager probably derives view types from it.

The gates live as long as the adapter, so a newly built adapter starts with every row ready. Click callbacks presumably all arrive on the main thread, so I add no synchronisation. The header comment also has to change, because it says that the class only decides which delegates exist and how they are wired, and that stops being the whole truth.

Tests should target the gate with a fake clock, which is why it is `internal` and takes its clock as a parameter. They should pin down that the first tap runs, that a tap 499 ms after the action returns is ignored, that one at 500 ms runs, and that ignored taps do not extend the window. A further case should let the action itself move the clock by 600 ms and check that a tap right afterwards is still ignored. Finally, two separate gates must not affect each other, because a delegate with two callbacks depends on that.

@@ -3,8 +3,9 @@
  * helpers, and the init block registers one delegate per row kind with the delegatesManager
  * inherited from ListDelegateAdapter. Each delegate gets only the callbacks and helpers it uses.
  * DataManager, LanguageHelper and the isNewsCloseClicked flag are passed to most of them. This
- * class adds no list items itself; it only decides which delegates exist and what each one is
- * wired to.
+ * class adds no list items itself; it decides which delegates exist and what each one is wired to,
+ * and it puts a repeat-tap guard in front of the callbacks that open something or start an account
+ * action, so that a quick double tap on a row runs its action once.
  */
 package com.evtedor.livescores.presentation.ui.more
 
@@ -46,6 +47,11 @@
  * onMoreClick has no default because the generic item, ad-free, what's-new, language, sports TV
  * and theme delegates all report taps through it. isNewsCloseClicked is a Boolean value captured
  * at construction, so a later change to it reaches only a newly built adapter.
+ *
+ * Callbacks that open something or start an account action ignore repeated taps for a short while
+ * after they have run. Each callback has its own guard, shared by all the rows that report through
+ * it. onSportsClick, onDarkModeClick, onNewsSwitchChanged and onNewsCloseClicked are not guarded
+ * and receive every tap.
  */
 class MorePageAdapter(
     onMoreClick: (MoreItem) -> Unit,
@@ -77,6 +83,20 @@
     // Registers all 21 delegates once, during construction; nothing in this class adds or removes
     // delegates afterwards.
     init {
+        // Each callback is wrapped exactly once, and every delegate that uses it gets the same
+        // wrapper. Rows with a common callback therefore share one guard, while a delegate that
+        // calls two different callbacks for a single tap still reaches both of them.
+        val guardedMoreClick = guardRepeatedTaps(onMoreClick)
+        val guardedRegisterClick = guardRepeatedTaps(onRegisterClick)
+        val guardedLoginClick = guardRepeatedTaps(onLoginClick)
+        val guardedLogoutClick = guardRepeatedTaps(onLogoutClick)
+        val guardedDeleteAccountClick = guardRepeatedTaps(onDeleteAccountClick)
+        val guardedProfileClick = guardRepeatedTaps(onProfileClick)
+        val guardedNewsClick = guardRepeatedTaps(onNewsClick)
+        val guardedVideoClick = guardRepeatedTaps(onVideoClick)
+        val guardedCampaignClick = guardRepeatedTaps(onCampaignClick)
+        val guardedGamesClick = guardRepeatedTaps(onGamesClick)
+
         // Sixteen of the delegates here take the same isNewsCloseClicked value and DataManager,
         // starting with this section header. The exceptions are UserProfileDelegateV2, WhatsNew,
         // Empty, Games and DarkMode.
@@ -87,7 +107,7 @@
         delegatesManager.addDelegate(MorePageSmallDividerDelegate(isNewsCloseClicked, dataManager))
         delegatesManager.addDelegate(
             MorePageItemDelegate(
-                onMoreClick,
+                guardedMoreClick,
                 isNewsCloseClicked,
                 dataManager,
                 languageHelper,
@@ -108,10 +128,10 @@
             )
         )
         // Only the ad-free row receives LocaleHelper, alongside ConfigHelper. Its taps still go
-        // through onMoreClick like the generic items.
+        // through onMoreClick like the generic items, and share their repeat-tap guard.
         delegatesManager.addDelegate(
             MorePageAdFreeDelegate(
-                onMoreClick,
+                guardedMoreClick,
                 isNewsCloseClicked,
                 dataManager,
                 configHelper,
@@ -126,12 +146,13 @@
         // while the V2 delegate below gets onProfileClick and ConfigHelper. imageUrlLoader and
         // onProfileClick each reach only one of them.
         delegatesManager.addDelegate(UserProfileDelegate(imageUrlLoader, isNewsCloseClicked,dataManager))
-        delegatesManager.addDelegate(UserProfileDelegateV2(onProfileClick,configHelper,languageHelper))
-        // Logout and delete-account actions are both handled by this one row delegate.
+        delegatesManager.addDelegate(UserProfileDelegateV2(guardedProfileClick,configHelper,languageHelper))
+        // Logout and delete-account actions are both handled by this one row delegate. Each has its
+        // own guard, so neither can be requested twice by a double tap.
         delegatesManager.addDelegate(
             UserLogoutDelegate(
-                onLogoutClick,
-                onDeleteAccountClick,
+                guardedLogoutClick,
+                guardedDeleteAccountClick,
                 isNewsCloseClicked,
                 dataManager, languageHelper
             )
@@ -140,8 +161,8 @@
         // and login callbacks.
         delegatesManager.addDelegate(
             UserLoginDelegate(
-                onRegisterClick,
-                onLoginClick,
+                guardedRegisterClick,
+                guardedLoginClick,
                 schemeProvider,
                 isNewsCloseClicked,
                 dataManager,
@@ -151,11 +172,12 @@
             )
         )
         // onNewsClick is wired into both this delegate and the campaign delegate below, so either
-        // row can trigger the same news action.
+        // row can trigger the same news action. Both get the same guarded function, so tapping one
+        // row and then the other at once runs that action a single time.
         delegatesManager.addDelegate(
             MorePageNewsVideoDelegate(
-                onNewsClick,
-                onVideoClick,
+                guardedNewsClick,
+                guardedVideoClick,
                 isNewsCloseClicked,
                 dataManager,
                 languageHelper
@@ -163,8 +185,8 @@
         )
         delegatesManager.addDelegate(
             MorePageNewsCampaignDelegate(
-                onNewsClick,
-                onCampaignClick,
+                guardedNewsClick,
+                guardedCampaignClick,
                 isNewsCloseClicked,
                 dataManager,
                 languageHelper
@@ -172,10 +194,10 @@
         )
         // The what's-new row takes neither the news flag nor DataManager, only the language helper
         // and onMoreClick.
-        delegatesManager.addDelegate(MorePageWhatsNewDelegate(languageHelper, onMoreClick))
+        delegatesManager.addDelegate(MorePageWhatsNewDelegate(languageHelper, guardedMoreClick))
         delegatesManager.addDelegate(
             MorePageLanguageSelectorItemDelegate(
-                onMoreClick,
+                guardedMoreClick,
                 isNewsCloseClicked,
                 dataManager,
                 languageHelper
@@ -194,7 +216,7 @@
         delegatesManager.addDelegate(EmptyMorePageDelegate())
         delegatesManager.addDelegate(
             MorePageSportsTvItemDelegate(
-                onMoreClick,
+                guardedMoreClick,
                 isNewsCloseClicked,
                 dataManager,
                 languageHelper
@@ -202,7 +224,7 @@
         )
         delegatesManager.addDelegate(
             MorePageSportsThemeSelectionItemDelegate(
-                onMoreClick,
+                guardedMoreClick,
                 isNewsCloseClicked,
                 dataManager,
                 languageHelper,
@@ -210,8 +232,54 @@
             )
         )
         // The games and dark-mode delegates each take a dedicated callback and no news-close flag.
-        delegatesManager.addDelegate(MorePageGamesDelegate(onGamesClick))
+        // Only the games callback is guarded: a dropped dark-mode tap could leave the switch out of
+        // step with the stored preference.
+        delegatesManager.addDelegate(MorePageGamesDelegate(guardedGamesClick))
         delegatesManager.addDelegate(MorePageDarkModeSwitchItemDelegate(dataManager,onDarkModeClick, languageHelper))
     }
 
+    /**
+     * Runs an action for a tap unless this gate has already run one less than windowNanos ago.
+     * Ignored taps do not extend the window, so steady tapping still gets through once per window.
+     * Meant for click callbacks on the main thread; it does no locking.
+     */
+    internal class RepeatTapGate(
+        private val windowNanos: Long,
+        private val clock: () -> Long = { System.nanoTime() }
+    ) {
+
+        // Null until the first action runs, so the first tap always passes.
+        private var lastRunAt: Long? = null
+
+        fun pass(action: () -> Unit) {
+            val previousRunAt = lastRunAt
+            if (previousRunAt != null && clock() - previousRunAt < windowNanos) {
+                return
+            }
+            // Recorded before the action to block nested calls, and again afterwards because a tap
+            // made during a slow action is delivered only once that action has returned.
+            lastRunAt = clock()
+            action()
+            lastRunAt = clock()
+        }
+    }
+
+    private companion object {
+
+        // Half a second: longer than a double tap, short enough not to hold up a deliberate one.
+        private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+
+        // Every call creates a separate gate, so wrap a callback once and share the result.
+        private fun guardRepeatedTaps(action: () -> Unit): () -> Unit {
+            val gate = RepeatTapGate(REPEAT_TAP_WINDOW_NANOS)
+            return { gate.pass(action) }
+        }
+
+        // The window covers all items together: a quick tap on a second item is ignored as well.
+        private fun guardRepeatedTaps(action: (MoreItem) -> Unit): (MoreItem) -> Unit {
+            val gate = RepeatTapGate(REPEAT_TAP_WINDOW_NANOS)
+            return { item -> gate.pass { action(item) } }
+        }
+    }
+
 }
